The result handling in the local file check service is harder to follow than it needs to be. The worker reports its outcome with bare numbers 0 and 1, and the handler has to know that 1 means "failed". The failure report is written out twice, once for a failed check and once for an exception. The message is also assembled field by field. Please tidy this so the outcome codes have clear meaning and each start reports exactly one result from one place. Behaviour must stay the same: the same event on failure, and the same stop per start id.

Right now each start command calls checkLocalFile with its startId. That method creates an executor with Executors.newFixedThreadPool(1), submits one Runnable and shuts the executor down. Inside the Runnable, a try block gets UpgradeManager.getInstance(null) and calls verifySignatures. It calls sendResultMessage(1, startId) when verification returns false, and sendResultMessage(0, startId) otherwise. The catch for Exception calls sendResultMessage(1, startId) a second time. sendResultMessage obtains a Message from the handler, sets what and arg1 one by one, and sends it. ResultHandler posts UpgradeMode.createTypeThree() to EventBus when msg.what == 1, and then calls stopSelf(msg.arg1).

Nothing here is broken, but the meaning of the message codes only exists as a convention spread over two places. The worker must send 1 for failure and the handler must test for 1, and neither spot names the idea. The failure path also appears twice. The try block mixes two jobs: running the check and reporting it. The reporting calls sit inside the try, so the catch guards the sends as well as the check. That is not what the catch is for. A reader has to work out that an exception and a false return both end in the same message.

I want each of these things written down once. Two private constants give the codes names, RESULT_PASSED for 0 and RESULT_FAILED for 1. The values stay 0 and 1 because they go into Message.what. Keeping them means the header comment stays true once I point it at the names. The check moves into its own private method, verifyLocalFiles, which returns a result code. It returns RESULT_PASSED or RESULT_FAILED from the boolean, and RESULT_FAILED from the catch. The Runnable then shrinks to a single call: sendResultMessage(verifyLocalFiles(), startId). The try now covers only the check, and the report happens exactly once, after it.

I also considered making verifyLocalFiles return a boolean and letting the Runnable pick the code. That would spread the choice of code over two places again. Having the method return the code keeps the mapping from outcome to message in one spot, right next to the exception handling that feeds it.

For sendResultMessage, the Handler API already has obtainMessage(what, arg1, arg2), and Message has sendToTarget. Together they replace the four-line build-and-send with one line that produces an equal message. It has the same what, the same arg1, and arg2 left at 0, as it is today since nothing sets it. The message is delivered to the same handler. I rename the first parameter from what to result so the call sites read naturally. The method is private, so nothing outside depends on it.

I considered going further and reusing one executor for the whole service, or running the check directly on the HandlerThread. Both would change behaviour. Today every start gets its own worker thread, so checks from quick successive starts run at the same time. A shared single-thread executor or the handler's looper would run them one after another. A refactor should not do that. What I do change is the constructor call: newSingleThreadExecutor states the intent more directly than a fixed pool of size one. It still gives each start its own fresh thread, and the shutdown right after execute still lets that thread end once the task finishes.

In ResultHandler, the only change is the comparison, which now tests RESULT_FAILED instead of 1. The EventBus post and the unconditional stopSelf(msg.arg1) stay as they are. The stopSelf with the start id still means the service stops only once its most recent start has reported, as the header says. onCreate, onDestroy and onStartCommand keep their current form. The broadcast receiver builds its intent for this service the same way as before and sees no difference.

Two examples show the outcome is unchanged. Say startId is 3 and verifySignatures returns false. Today the worker sends what 1, arg1 3, the handler posts the type-three event and calls stopSelf(3). Afterwards verifyLocalFiles returns RESULT_FAILED, which is 1, so the message is again what 1, arg1 3, with the same event and the same stopSelf(3). Now say startId is 4 and getInstance throws. Today the catch sends what 1, arg1 4. Afterwards the catch inside verifyLocalFiles returns RESULT_FAILED, and the single send produces what 1, arg1 4. A passing check with startId 5 gives what 0, arg1 5, no event and stopSelf(5) in both versions.

There is one subtle edge. Today, if the call that sends the success message threw, the catch would then send a failure message as well. After the change the send sits outside the try, so that could not happen. In practice Handler.sendMessage does not throw even when the looper has quit; it returns false and drops the message. So this only removes a theoretical double report and never changes a real outcome. Exceptions from the check itself, including a null or failing getInstance, are still caught and reported as failure.

A test for this should pin down the mapping. A false result from verifySignatures, an exception from it or from getInstance, and a true result should give exactly one message each. The first two should give what equal to 1 and the last what equal to 0, with arg1 equal to the start id every time. The handler should post to EventBus only for 1, and call stopSelf with the start id for both codes. Such a test would probably need a way to stub UpgradeManager, which I still have to check is possible from a unit test.

Finally, I update the header comment. It names the two codes by their new constants while keeping the numbers alongside, so the description of what the worker sends still matches the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the signatures of local upgrade files off the main thread and reports the outcome through
  * a handler on the service's own background thread. Each start command hands one check to a new
- * single-thread executor. The worker sends message 1 when the check fails or throws, and 0 when it
- * passes. The handler posts an upgrade event to EventBus only for 1, and in both cases calls
+ * single-thread executor. The worker sends RESULT_FAILED (1) when the check fails or throws, and
+ * RESULT_PASSED (0) when it passes. The handler posts an upgrade event to EventBus only for
+ * RESULT_FAILED, and in both cases calls
  * stopSelf with that start's id, so the service stops once its most recent start has reported.
  */
 package com.fenvetix.foundation.fileupgrade;
@@ -22,6 +23,12 @@
 import java.util.concurrent.Executors;
 
 public class CheckLocalFileService extends Service {
+
+    /** Result code sent when the local files pass the signature check. */
+    private static final int RESULT_PASSED = 0;
+
+    /** Result code sent when the check fails or throws; triggers an upgrade event. */
+    private static final int RESULT_FAILED = 1;
 
     private ResultHandler handler;
 
@@ -57,30 +64,31 @@
     }
 
     private void checkLocalFile(final int startId) {
-        ExecutorService service = Executors.newFixedThreadPool(1);
+        ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    UpgradeManager manager = UpgradeManager.getInstance(null);
-                    if (!manager.verifySignatures()) {
-                        sendResultMessage(1, startId);
-                    } else {
-                        sendResultMessage(0, startId);
-                    }
-                } catch (Exception e) {
-                    sendResultMessage(1, startId);
-                }
+                sendResultMessage(verifyLocalFiles(), startId);
             }
         });
         service.shutdown();
     }
 
-    private void sendResultMessage(int what, int startId) {
-        Message msg = handler.obtainMessage();
-        msg.what = what;
-        msg.arg1 = startId;
-        handler.sendMessage(msg);
+    /**
+     * Runs the signature check and maps every outcome to a result code. An exception counts as a
+     * failed check, so each start always has exactly one result to report.
+     */
+    private int verifyLocalFiles() {
+        try {
+            UpgradeManager manager = UpgradeManager.getInstance(null);
+            return manager.verifySignatures() ? RESULT_PASSED : RESULT_FAILED;
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        }
+    }
+
+    private void sendResultMessage(int result, int startId) {
+        handler.obtainMessage(result, startId, 0).sendToTarget();
     }
 
     private final class ResultHandler extends Handler {
@@ -91,7 +99,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == RESULT_FAILED) {
                 EventBus.getDefault().post(UpgradeMode.createTypeThree());
             }
             stopSelf(msg.arg1);
